The top-only etched border can only draw a bare line. Forms and wizard pages often need a labelled separator: a short caption at the left with the etched line running on to its right. Today that takes an extra label component placed above the border. The border itself should be able to carry an optional caption, with its own font and color, and should reserve enough top space for it.

Existing uses without a caption must look and measure exactly as they do now. Narrow components must not get a line drawn over the text.

Right now `paintBorder` shifts the origin to the border's corner and draws two horizontal lines. With `LOWERED` the shadow color goes on row 0 and the highlight on row 1; with any other type the two colors swap. The first row runs from 0 to w-2 and the second from 1 to w-3. `getBorderInsets(Component)` always returns a fixed 2-pixel top inset. Everything else is about colors: highlight and shadow come either from the constructor or from the component's current background.

That makes the border a plain separator and nothing more. The one known use sets it on a wizard's button panel with `LOWERED`. That works for a plain rule. For a captioned section, though, a caller has to stack a label above the border and keep the two aligned by hand. A caption built into the border belongs with its single job, which is drawing that top rule. It is also the spot that knows where the rule sits, so it can center the rule on the text.

The plan is to add three optional properties: a caption string, a caption font and a caption color. They are set through new constructors and plain getters and setters. When the caption is null or empty, painting and insets must match today's output exactly, so the current caller keeps its look. I keep all four existing constructors and the `RAISED`/`LOWERED` constants unchanged. The new constructors chain to the three-argument one and then store the caption.

To keep the painting readable, I move the two-line drawing into a small protected method that takes a starting x, a starting y and the width. It keeps the current rule: top row from the start to w-2, second row inset by one on the left and ending at w-3. The color choice on `etchType` moves with it word for word. The untitled path calls it with start 0 and row 0, which reproduces the present output. For w=100 that is row 0 from 0 to 98 and row 1 from 1 to 97, before and after. I update the comment about those spans so it names the starting offset.

The titled path draws the caption at the left edge with its baseline at the font's ascent, so the text's top touches the border's top. The text height is ascent plus descent. Subtracting the two rows of the etch and halving gives the row where the etch starts, clamped at zero. That centers the pair of lines on the text. The etch begins at the caption's pixel width plus a small fixed gap of five pixels, kept as a named constant so subclasses can see it. Suppose a font with ascent 12 and descent 3 and a caption 60 pixels wide, on a 200-pixel-wide component. The text occupies rows 0 to 14, the etch starts at row (15-2)/2 = 6, and the lines run from x=65 to 198 on row 6 and from 66 to 197 on row 7.

One edge case needs care. `Graphics.drawLine` does not skip a segment whose end lies left of its start; it just draws it backwards. If the caption is wider than the component, a line from 65 to w-2 for a small w would paint back across the text. So the titled path only draws the etch when the start lies strictly left of w-3, which guarantees both rows run forward. In the example above with a width of 60, 65 < 57 is false, so only the caption shows, clipped as usual by the component. I deliberately do not add the same guard to the untitled path. The untitled path must keep today's behavior for tiny widths, odd as it is.

Fonts come from the caption font if one was set, otherwise from the component's own font. The border changes the font on the shared `Graphics` only when the resolved font is not null. It saves the previous font and puts it back after drawing, since `paintBorder` is handed the component's graphics and later painting should not inherit the caption font. The color is already left changed by the present code after the second line, so I don't add color restoring. That would be a separate behavioral change. The caption color falls back to the component's foreground, just as the etch colors fall back to derivations of the background. The fallback is resolved on every paint, so it follows later changes to the component.

Insets have to grow with the caption, or the content would be laid out over the text. The top inset becomes the larger of 2 and the text height, measured through `Component.getFontMetrics` with the same resolved font. Without a caption it stays 2 and never touches the component, so calling the insets method with a null component still works for the untitled case, as it does now. With a caption the component must be non-null, the same requirement the color getters already state when no colors are given. If neither a caption font nor a component font exists, I fall back to a top inset of 2. Painting would then use whatever font the `Graphics` carries, so the text may overflow. A border cannot do better without a font to measure.

There is a second insets method on `AbstractBorder`, the one that fills in a passed `Insets` object. This class does not override it, so the inherited version reports zero on every side. Swing components ask through that variant when computing their insets, so a component would see no top space. With a fixed 2-pixel strip that was barely noticeable. With a 15-pixel caption the content would sit on top of the text. So I override it to fill in the same values, and the single-argument method now delegates to it with a fresh object. That keeps one definition of the numbers. The single-argument result for the untitled case is still a new `Insets(2,0,0,0)`.

The setters do not revalidate or repaint anything. The border has no reference to the components it is installed on, and a border may be shared. The javadoc of the caption setter says that callers changing a caption on a live component should revalidate and repaint it. This matches how the existing color fields behave, which have no setters at all and are fixed at construction.

Serialization stays compatible. The class pins its `serialVersionUID`, and the new fields are a `String`, a `Font` and a `Color`, all serializable. Older streams deserialize with the caption null, which paints as the plain rule. I also extend the class comment so it mentions the optional caption, since "only painted at the top" remains true.

`isBorderOpaque` stays false. The caption is drawn over whatever background the component painted, and nothing else is filled.

A test should pin down several things. The untitled border's insets stay at top 2 and zero elsewhere through both insets methods, and it paints the exact 0..w-2 and 1..w-3 rows for both etch types. A titled border reports a top inset equal to the font's ascent plus descent when that exceeds 2. It also leaves the `Graphics` font as it found it. Finally, a caption wider than the component produces no etch pixels to the left of the caption's end. The wizard use stays as it is, since it passes only `LOWERED` and gets the same border it gets today.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.border.AbstractBorder;
 
 /**
- * A class which implements an etched border which is only painted at the top
+ * A class which implements an etched border which is only painted at the top.
+ * An optional title may be given; it is drawn at the left and the etch runs on to its right.
  
  * <p>Warning: Direct assessment of member variables is discouraged.
  * Use get/set accessor methods instead.
@@ -37,6 +40,18 @@
     protected Color shadow;
 
     /**
+     * Gap in pixels between the end of the title and the start of the etch.
+     */
+    protected static final int TITLE_GAP = 5;
+
+    /**
+     * Optional title; null or empty paints the plain etch across the full width.
+     */
+    protected String title;
+    protected Font titleFont;
+    protected Color titleColor;
+
+    /**
      * Creates a lowered etched border.
      */
     public EtchedTopBorder()
@@ -52,6 +67,28 @@
     public EtchedTopBorder(int etchType)
     {
 	this(etchType, null, null);
+    }
+
+
+    /**
+     * Creates a lowered etched border with the specified title.
+     * @param title the text drawn at the left of the etch, may be null
+     */
+    public EtchedTopBorder(String title)
+    {
+	this(LOWERED, title);
+    }
+
+
+    /**
+     * Creates an etched border with the specified etch-type and title.
+     * @param etchType the type of etch to be drawn by the border
+     * @param title the text drawn at the left of the etch, may be null
+     */
+    public EtchedTopBorder(int etchType, String title)
+    {
+	this(etchType, null, null);
+	this.title = title;
     }
 
 
@@ -102,15 +139,54 @@
 	g.translate(x, y);
 	
 	
+	String text = getTitle();
+	if (text == null || text.length() == 0)
+	{
+	    // Without a title the etch starts at the left edge and spans the full width.
+	    paintEtch(c, g, 0, 0, w);
+	}
+	else
+	{
+	    // The title is drawn at the left edge; the etch continues to its right, vertically
+	    // centered on the text. The caller's font is restored afterwards.
+	    Font oldFont = g.getFont();
+	    Font font = getTitleFont(c);
+	    if (font != null)
+		g.setFont(font);
+	    FontMetrics fm = g.getFontMetrics();
+	    int textHeight = fm.getAscent() + fm.getDescent();
+	    g.setColor(getTitleColor(c));
+	    g.drawString(text, 0, fm.getAscent());
+	    int lineX = fm.stringWidth(text) + TITLE_GAP;
+	    int lineY = Math.max(0, (textHeight - 2) / 2);
+	    // Only paint the etch if both rows still run left to right after the title.
+	    if (lineX < w - 3)
+		paintEtch(c, g, lineX, lineY, w);
+	    g.setFont(oldFont);
+	}
+	
+	g.translate(-x, -y);
+    }
+
+
+    /**
+     * Paints the two etch lines with their left end at lineX and the top row at lineY.
+     * @param c the component for which this border is being painted
+     * @param g the paint graphics, already translated to the border origin
+     * @param lineX the x position where the etch starts
+     * @param lineY the y position of the upper etch row
+     * @param w the width of the painted border
+     */
+    protected void paintEtch(Component c, Graphics g, int lineX, int lineY, int w)
+    {
 	// For LOWERED the dark line is on top and the light line is one pixel below it; RAISED swaps
 	// the two colors.
 	g.setColor(etchType == LOWERED? getShadowColor(c) : getHighlightColor(c));
-	// The second line is inset one pixel at each end, so for w=100 the rows span 0..98 and 1..97.
-	g.drawLine(0, 0, w-2, 0);
+	// The second line is inset one pixel at each end, so for lineX=0 and w=100 the rows span
+	// 0..98 and 1..97.
+	g.drawLine(lineX, lineY, w-2, lineY);
 	g.setColor(etchType == LOWERED? getHighlightColor(c) : getShadowColor(c));
-	g.drawLine(1, 1, w-3, 1);
-	
-	g.translate(-x, -y);
+	g.drawLine(lineX+1, lineY+1, w-3, lineY+1);
     }
 
 
@@ -120,7 +196,37 @@
      */
     public Insets getBorderInsets(Component c)
     {
-     return new Insets(2,0,0,0);
+     return getBorderInsets(c, new Insets(0,0,0,0));
+    }
+
+
+    /**
+     * Reinitializes the insets parameter with this border's current insets.
+     * The top inset is 2, or the title's height if that is larger.
+     * @param c the component for which this border insets value applies
+     * @param insets the object to be reinitialized
+     */
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+     insets.top = getTopInset(c);
+     insets.left = insets.bottom = insets.right = 0;
+     return insets;
+    }
+
+
+    /**
+     * Returns the top inset; without a title the component is not consulted.
+     */
+    private int getTopInset(Component c)
+    {
+     String text = getTitle();
+     if (text == null || text.length() == 0)
+      return 2;
+     Font font = getTitleFont(c);
+     if (font == null)
+      return 2;
+     FontMetrics fm = c.getFontMetrics(font);
+     return Math.max(2, fm.getAscent() + fm.getDescent());
     }
 
 
@@ -139,6 +245,44 @@
     public int getEtchType()
     {
 	return etchType;
+    }
+
+
+    /**
+     * Returns the title drawn at the left of the etch, or null.
+     */
+    public String getTitle()
+    {
+	return title;
+    }
+
+
+    /**
+     * Sets the title drawn at the left of the etch. Components already using
+     * this border should be revalidated and repainted afterwards.
+     * @param title the new title, may be null
+     */
+    public void setTitle(String title)
+    {
+	this.title = title;
+    }
+
+
+    /**
+     * Sets the font of the title; null uses the component's font.
+     */
+    public void setTitleFont(Font titleFont)
+    {
+	this.titleFont = titleFont;
+    }
+
+
+    /**
+     * Sets the color of the title; null uses the component's foreground.
+     */
+    public void setTitleColor(Color titleColor)
+    {
+	this.titleColor = titleColor;
     }
 
 
@@ -170,4 +314,24 @@
 	 return shadow != null? shadow : c.getBackground().darker();
     }
 
+
+    /**
+     * Returns the title font, falling back to the specified component's font.
+     * @param c the component whose font is used if none was set
+     */
+    public Font getTitleFont(Component c)
+    {
+	return titleFont != null? titleFont : c.getFont();
+    }
+
+
+    /**
+     * Returns the title color, falling back to the specified component's foreground.
+     * @param c the component whose foreground is used if none was set
+     */
+    public Color getTitleColor(Component c)
+    {
+	return titleColor != null? titleColor : c.getForeground();
+    }
+
 }
